An ad item can be rebuilt from a JSON object of news fields, but that item never gets its native ad back, so it always counts as expired. The class also offers no way to produce such JSON from a model. Let a model be written out as JSON that the existing reader accepts, covering its IDs, title, source, channel, type, template, style, news type, row ID, first picture and native ad. Reading that JSON should restore the ad and its pictures, so expiry and validity can be judged again. JSON without a stored ad must read as it does today.

The class offers two ways back to a model, a database row and a JSON object, and they are not equal. The header comment describes a round trip for the row: toValues turns a model into ContentValues and fromAdCursor rebuilds one. For JSON there is only getHiAdModelFromJson, and its own comment says that mNativeAd is never restored, so the result counts as expired. A model that passes through JSON is therefore dead as an ad, whatever state it was in before.

The cause is simple. The parsing block ends with setPageIndex and setWidth and then falls into the catch, and nothing in it touches mNativeAd. The field comment says null is treated as "no ad", and the header says the native ad is what decides isExpired and isValid. So the need is for the JSON to carry the ad itself. An expiry flag copied into the JSON would be wrong as soon as time passed, whereas the ad can answer for itself.

Carrying the ad only makes sense if something writes it, so I want a writer beside the reader. I put it directly after toValues, because the two do the same job for different targets, and I give it the same shape: a static method taking a HiAdModel and returning an Optional. The new method is toNewsJson, and it returns the JSON text, since the reader takes a String.

For the ad's text form I use INativeAd.Converter, the serializer that the database path already relies on. The alternative is to write out the label, image URLs and close keywords one by one and assemble some ad object from them. That would not give a real INativeAd, and the model would still have nothing to ask about expiry. One opaque string under one key is smaller and keeps the ad's format in the hands of its own library.

The key is a constant, JSON_NATIVE_AD, with the value "nativeAdData". Writer and reader must agree on it, and it is the one key that this change introduces, so it deserves a single definition. I avoid a plain "nativeAd", because a generic bean serializer used elsewhere could probably emit that name with a different kind of value, and the reader would then hand unsuitable text to the converter. The other keys are literals in the reader, and I keep them as literals in the writer too.

The order inside the reader matters. Its comment promises that a failure returns the model with whatever was set before it. If the ad were restored first and the converter threw on damaged text, every ordinary field would be lost along with the ad. So the restoration goes after setWidth, at the very end of the try block. Damaged ad text then costs only the ad, and the caller still receives the news fields, with a model that counts as expired just as it does now.

Once the ad is back I call setImages, which the header describes as the step that copies up to mPics.length image URLs into the model. The writer stores only pic1, so without that call the second and third pictures would stay missing even though the ad knows them. I do not go through setNativeAd here. It is a tempting shortcut, but it would also replace the title, source and channel that the JSON has just supplied, and the JSON should win for those.

Take the input {"pageIndex":1,"width":320}. Under the present lines the model gets page index 1 and width 320, and mNativeAd stays null. Under the new lines optString finds no "nativeAdData" and returns an empty string, TextUtils.isEmpty is true, and the converter is never called. The outcome is identical, which matters because existing producers of this JSON know nothing of the new key.

Now take a model with news ID "ad01", channel "3", template 4 and a live native ad. Today there is no method here that turns it into JSON, and any JSON made elsewhere would come back with a null ad. With toNewsJson the text holds newsId "ad01", channelId "3", template 4 and the serialized ad under "nativeAdData". Reading it gives those same values and then a non-null mNativeAd, provided the converter accepts its own output. The ad's current state then decides expiry, so an ad that lapses in the meantime is still reported as expired.

A few edge cases remain in the writer. A null model logs and gives an empty Optional, as one would expect beside toValues. A model without an ad is still written, only without the ad key, because its other fields are useful to the reader and it honestly comes back as a model with no ad. Null strings need no special care, since putting a null value into a JSONObject leaves the key out, and the reader then sees an empty string. JSONException is checked, so it needs an import, and a failure logs and gives an empty Optional.

The writer does not cover everything the reader accepts. It writes the fields that this class handles directly, and things like width or page index come back as 0. I say so in the method comment so that nobody takes it for a full copy. Three existing comments also become false or incomplete: the header, the note on mNativeAd, and the sentence claiming that JSON never restores the ad. The lists that cast an item to HiAdModel and call getAdId are unaffected, and adId is among the written keys, so they also get the right ID from an item that has been through JSON.

A test should pin down the round trip: write a model with an ad, read it back, and compare the IDs, title, source, channel and template, then check that the ad is non-null and the pictures are filled. It should also read JSON without the new key and find mNativeAd null, and read JSON with an unusable ad string and find the ordinary fields intact. A last case writes a model without an ad and checks that "nativeAdData" is absent.

@@ -1,9 +1,10 @@
 /*
  * Wraps one INativeAd as a news-list item and converts it to and from storage. fromAdCursor
  * rebuilds a model from a database row, toValues turns a model into ContentValues for that row,
- * and getHiAdModelFromJson rebuilds one from a JSON object of news fields. The native ad supplies
- * the title, the source label and up to mPics.length image URLs, which setNativeAd or fromAdCursor
- * copy in through setImages. It also decides isExpired and isValid. Each new instance gets a
+ * and getHiAdModelFromJson rebuilds one from a JSON object of news fields, which toNewsJson can
+ * write. The native ad supplies the title, the source label and up to mPics.length image URLs. The
+ * URLs are copied in through setImages by setNativeAd, fromAdCursor and, when the JSON holds an ad,
+ * getHiAdModelFromJson. The ad also decides isExpired and isValid. Each new instance gets a
  * random news ID beginning with "ad" and the LOCAL_TYPE_PPS tag, and the loaders may then
  * overwrite that ID.
  */
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.PrefixConcatenator;
@@ -47,11 +49,17 @@
 
     public static final String PREFIX_ID = "ad";
 
+    /**
+     * JSON key of the serialized native ad, written by toNewsJson and read by
+     * getHiAdModelFromJson.
+     */
+    private static final String JSON_NATIVE_AD = "nativeAdData";
+
     public String mAdId;
 
     /**
-     * Null until setNativeAd, fromAdCursor or a direct assignment gives it a value. isExpired,
-     * isValid, provider and toValues each treat null as "no ad".
+     * Null until setNativeAd, fromAdCursor, getHiAdModelFromJson or a direct assignment gives it a
+     * value. isExpired, isValid, provider, toValues and toNewsJson each treat null as "no ad".
      */
     public INativeAd mNativeAd;
 
@@ -100,7 +108,8 @@
      * Every field is read with an opt* getter, so absent keys become 0, false or an empty string
      * instead of errors. If parsing throws, the catch returns the model with only what was set
      * before the failure. For a string that is not JSON at all, that means the constructor
-     * defaults. mNativeAd is never restored from JSON, so such a model counts as expired.
+     * defaults. mNativeAd is restored only when the JSON holds a serialized ad, as toNewsJson
+     * writes it. Without one the model counts as expired.
      */
     public static HiAdModel getHiAdModelFromJson(String result) {
         HiAdModel hiAdModel = new HiAdModel();
@@ -144,6 +153,15 @@
             hiAdModel.setVideoDuration(newsObject.optInt("videoDuration"));
             hiAdModel.setPageIndex(newsObject.optInt("pageIndex"));
             hiAdModel.setWidth(newsObject.optInt("width"));
+            // The ad comes last, so that ad data which cannot be parsed costs none of the fields
+            // above. Title, source and channel stay as the JSON gave them.
+            String nativeAdData = newsObject.optString(JSON_NATIVE_AD);
+            if (!TextUtils.isEmpty(nativeAdData)) {
+                hiAdModel.mNativeAd = INativeAd.Converter.deserialization(nativeAdData);
+                if (hiAdModel.mNativeAd != null) {
+                    hiAdModel.setImages();
+                }
+            }
         } catch (Exception e) {
             LogUtil.i(TAG, "getHiAdModelFromJson");
         }
@@ -209,6 +227,41 @@
         return Optional.of(values);
     }
 
+    /**
+     * Writes the fields this class handles itself under the keys getHiAdModelFromJson reads. The
+     * other keys of that method, such as width or pageIndex, are not written and come back as
+     * their defaults. A model without a native ad is still written, only without the ad key.
+     * Returns empty for a null model or when the JSON cannot be built.
+     */
+    public static Optional<String> toNewsJson(HiAdModel hiAdModel) {
+        if (hiAdModel == null) {
+            LogUtil.e(TAG, "toNewsJson model is null");
+            return Optional.empty();
+        }
+        try {
+            JSONObject newsObject = new JSONObject();
+            // A null value leaves its key out, and the reader then sees an empty string.
+            newsObject.put("newsId", hiAdModel.mNewsId);
+            newsObject.put("adId", hiAdModel.mAdId);
+            newsObject.put("newsTitle", hiAdModel.mNewsTitle);
+            newsObject.put("source", hiAdModel.mSource);
+            newsObject.put("channelId", hiAdModel.mChannelId);
+            newsObject.put("type", hiAdModel.mType);
+            newsObject.put("template", hiAdModel.mTemplate);
+            newsObject.put("styleType", hiAdModel.mStyleType);
+            newsObject.put("newsType", hiAdModel.mNewsType);
+            newsObject.put("tableColumId", hiAdModel.mTableColumId);
+            newsObject.put("pic1", hiAdModel.mPics[0]);
+            if (hiAdModel.mNativeAd != null) {
+                newsObject.put(JSON_NATIVE_AD, INativeAd.Converter.serialization(hiAdModel.mNativeAd));
+            }
+            return Optional.ofNullable(newsObject.toString());
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "toNewsJson failed to build json");
+            return Optional.empty();
+        }
+    }
+
     @Override
     public int hashCode() {
         // Uses the news ID when it is non-empty, so models with the same ID hash alike. equals
